Several tests in the HTMLParser test build a parser, attach a handler and parse in the same few lines, and two of them then read the recorded events back off a plain handler. The repetition hides what each test actually varies: the input form, the encoding, or the handler that throws. I want the shared setup written once, so each test shows only its input and its expectation. This is a pure cleanup. Every assertion must stay exactly as strong, and the system id test must still parse through the string form rather than an input source.

Three tests repeat the same setup. pageFromSystemId creates an HTMLParser, creates a Plain, registers it with setDocumentHandler and then parses. pageInTheEncodingOfItsInputSource does the same four steps and then compares plain.events.toString() with a literal. handlerExceptionsStopTheParse, inside its loop, creates a parser and registers a new Failing handler before parsing each page. In each case the interesting part is one line: the URL string, the InputSource with its encoding, or the page and name pair. The wiring around it is identical.

I plan two small static helpers placed next to the handler classes. The first, parserFor, takes a handler, returns a fresh HTMLParser with that handler set as its document handler, and does nothing more. The second, plainEvents, takes an InputSource, makes a Plain, parses the input through parserFor and returns the recorded events as the same toString() text the assertions already compare against. The encoding test then shrinks to building its InputSource, setting the encoding and asserting on plainEvents(input). The exceptions loop gets its parser from parserFor(new Failing(...)) and keeps its try, fail and catch untouched.

I type the parameter of parserFor as HandlerBase, not as a document handler interface. Both Plain and Failing extend HandlerBase, and passing a HandlerBase to setDocumentHandler is what the file already does, so no new import is needed and I make no assumption about HTMLParser's exact signature. A wider type would only matter for the multicaster, and that test cannot use the helper anyway.

The system id test needs care. It checks parse(String), the overload that takes a URL string, and a SAX 1 parser may treat that path differently from parse(InputSource). So I do not route it through plainEvents, which would mean wrapping the URL in an InputSource and testing a different entry point. The test keeps its own Plain so that it can read plain.events afterwards, and it calls parserFor(plain).parse(...) with the URL string. Its comment about matching the reader events stays true, and the expected value is still ALL_EVENTS.

I also leave pageEventsReachEachHandler alone. There the DocumentEventMulticaster is built over the parser before it becomes that parser's document handler, so the parser has to exist before the handler does. parserFor takes the handler first and would force a different order. That test only looks like the others on the surface, and bending it to fit the helper would make it harder to read.

Take the encoding case as an example. Today the bytes of "<p>café</p>" in ISO-8859-1 go through a parser wired by hand, and plain.events.toString() must equal "[startDocument, start p, chars café, end p, endDocument]". Afterwards plainEvents(input) runs the same parser over the same InputSource, which still carries its encoding, and returns the same string for the same assertEquals. In the exceptions loop, the page "<p>x" with name "p" still throws "stop at p" from Failing.startElement. The parser still comes from a fresh HTMLParser, now created inside parserFor, and the catch still compares the message exactly.

There are a few edge cases. plainEvents declares throws Exception, so a SAXException from the parser still escapes to the test method, which already declares throws Exception. Each call makes a new parser, and each plainEvents call a new Plain, so no state carries over between loop iterations or between tests, just as before. The InputSource is passed through untouched, so setEncoding stays in effect. Nothing in the helpers swallows or wraps exceptions, and that matters because handlerExceptionsStopTheParse depends on the handler's own SAXException reaching the caller unchanged.

Nothing outside this test class refers to these methods, and the handler classes keep their names and behaviour. I add no new assertions and drop or weaken none. Every expected string and every fail call stays as it is, so the suite checks exactly what it checks today with less repeated setup.

@@ -69,6 +69,20 @@
         public void error(SAXParseException e) { events.add("error"); }
     }
 
+    /** A fresh parser that reports document events to the handler given. */
+    private static HTMLParser parserFor(HandlerBase handler) {
+        HTMLParser parser = new HTMLParser();
+        parser.setDocumentHandler(handler);
+        return parser;
+    }
+
+    /** What a plain handler records while a fresh parser reads the input. */
+    private static String plainEvents(InputSource input) throws Exception {
+        Plain plain = new Plain();
+        parserFor(plain).parse(input);
+        return plain.events.toString();
+    }
+
     /** Asks for start element events only. */
     static class StartsOnly extends BaseSelectiveDocumentHandler {
         List<String> names = new ArrayList<String>();
@@ -115,12 +129,10 @@
         FileWriter writer = new FileWriter(page);
         writer.write(PAGE);
         writer.close();
-        HTMLParser parser = new HTMLParser();
         Plain plain = new Plain();
-        parser.setDocumentHandler(plain);
         // Parsed by the URL string of the file, as a system id, with the same events as from a
         // reader.
-        parser.parse(page.toURI().toURL().toString());
+        parserFor(plain).parse(page.toURI().toURL().toString());
         assertEquals(ALL_EVENTS, plain.events.toString());
     }
 
@@ -130,11 +142,7 @@
         // setEncoding tells the parser which charset to use.
         InputSource input = new InputSource(new ByteArrayInputStream("<p>caf\u00e9</p>".getBytes("ISO-8859-1")));
         input.setEncoding("ISO-8859-1");
-        HTMLParser parser = new HTMLParser();
-        Plain plain = new Plain();
-        parser.setDocumentHandler(plain);
-        parser.parse(input);
-        assertEquals("[startDocument, start p, chars caf\u00e9, end p, endDocument]", plain.events.toString());
+        assertEquals("[startDocument, start p, chars caf\u00e9, end p, endDocument]", plainEvents(input));
     }
 
     /** Throws when it is given the element or text named. */
@@ -161,8 +169,7 @@
         // Each page must fail with the handler's own message, so the parser passes the
         // SAXException through rather than swallowing or wrapping it.
         for (int i = 0; i < pages.length; i++) {
-            HTMLParser parser = new HTMLParser();
-            parser.setDocumentHandler(new Failing(pages[i][1]));
+            HTMLParser parser = parserFor(new Failing(pages[i][1]));
             try {
                 parser.parse(new InputSource(new StringReader(pages[i][0])));
                 fail(pages[i][0]);
